The icon picker grid is meant to allow one choice, but it does not always keep one. A tap selects every icon that shares the tapped icon's version. Icons loaded from a URL or a name can all share a version such as 0, so tapping one of them highlights them all. A list handed in with several icons already flagged also shows several highlighted. The screen has no way to ask which icon is chosen, or to pre-select or clear a choice. The grid should enforce one selected cell and expose that selection.

Right now the adapter keeps no selection state of its own. The selection lives only in the `selected` flag on each `WiSeIcon`. `getView` copies `item.isSelected()` onto the selector layout, and the click handler rewrites the flags across the whole list using `icon.setSelected(item.getVersion() == icon.getVersion())`. The comment above that loop says outright that matching is by version and not by identity.

Matching by version breaks the single-choice promise in the header comment. The bind logic shows that versions 1 to 32 map to bundled room icons, and every other version, 0 for example, falls back to the URL or the icon name. Those fallback icons are the ones most likely to share a version. Take a list of A (version 0, URL x), B (version 0, URL y) and C (version 5). Tapping B today leaves A and B selected and C cleared, and the grid shows two highlighted cells. With the new behaviour, tapping B leaves only B selected, A and C cleared, and the listener still receives B at B's position.

There is a second gap in `setIcons`. It stores the caller's list by reference and notifies, but it never checks the flags. If the activity passes a list where A and C both carry `selected == true`, both cells render as selected until the first tap. Also, nothing lets the activity read back the chosen icon. The only path is to scan the list it handed over, or to remember the last `onItemClick` callback. There is also no way to pre-select the icon a room already uses, or to clear the choice.

I want the adapter to own the selection as a position. I am adding a `selectedPosition` field with a public `NO_SELECTION` value of -1, and the flags on the icons are kept in step with that field. The flags stay because other code probably reads `isSelected()` on the icons after the picker closes. Today the click handler leaves exactly those flags behind, so they must still end up correct.

One alternative is to keep the flag loop but compare identity (`icon == item`) instead of version. That fixes the double highlight on tap. It does nothing for a list that arrives with several flags set, and it still leaves no way to query or drive the selection. A position index is cheaper to answer questions with, and it matches how the grid already thinks: `getItemId` returns the position, and the listener is already given the position. So the index becomes the source of truth, and a private `applySelection` writes `i == selectedPosition` into every icon's flag.

`setIcons` changes so that it reads the incoming flags once. The first icon found selected becomes `selectedPosition`, and `applySelection` clears any later ones. A null list gives `NO_SELECTION`, and the empty-grid behaviour from `getCount` is untouched. In the A/C example above, the new `setIcons` keeps A selected and clears C's flag. The caller will notice that: its own list object is changed on load, not only on tap. That mirrors what a tap already does to the same shared list, so I do not treat it as a new kind of side effect. I am updating the javadoc to say so.

In `getView`, the selector state becomes `position == selectedPosition` instead of `item.isSelected()`. The two agree whenever the adapter has written the flags. Reading the index avoids showing a stale flag if something outside flips one without going through the adapter. The click handler then sets `selectedPosition` to the captured position and calls `applySelection` before the listener runs. The listener still sees the flags already updated, with the same arguments `(item, view, 0, position)`, and `notifyDataSetChanged` still follows. I am rewriting the comment above that block, because its version-matching description would otherwise be false.

One edge case in the click handler is that `position` is captured at bind time while the list is shared by reference. If the caller shrinks the list before a tap lands, the captured position can be past the end. I guard that by falling back to `NO_SELECTION` when `position` is not below `getCount()`. `applySelection` then clears everything rather than keeping a dangling index. The listener still gets the `item` it was bound with, as it does today.

The public additions are `getSelectedPosition`, `getSelectedIcon`, `setSelectedPosition`, `clearSelection` and `selectIconWithVersion`. `setSelectedPosition` treats any out-of-range value, including a negative one other than -1, as `NO_SELECTION`. It writes the flags and notifies, and it does not call the listener, because a programmatic selection is not a user tap. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedIcon` returns null when nothing is selected or the index no longer fits the list, so the activity can test it directly.

`selectIconWithVersion` exists because rooms and groups probably store an icon by its version number. An activity opening the picker for an existing room would want to highlight the current icon without knowing its position. It selects the first icon whose `getVersion()` equals the argument and returns true. If nothing matches, it clears the selection and returns false, so a stale earlier choice does not linger. Version is used here only to find a starting point. The resulting selection is still a single position, so two version-0 icons never become selected together through this path either.

The existing caller constructs the adapter with `this`, calls `setItemListener(this)` and `setIcons(icons)`. All three keep their signatures. Apart from the single-selection rule, the activity sees the same callback sequence. `getIcons` still returns the same list object. Nothing in the image-loading branch changes. Versions 1 to 32 still go through `AppUtility.getRoomIconRes`, and the URL/name fallback with `R.drawable.group_place_holder` stays as it is.

A test should pin down several cases. Loading A, B and C with A and C flagged leaves only A flagged, with `getSelectedPosition()` at 0. A tap on B with A and B both at version 0 leaves only B flagged, and the listener sees B at position 1 with B's flag already true. `setSelectedPosition(99)` and `setSelectedPosition(-5)` both end with no selection and `getSelectedIcon()` returning null. `selectIconWithVersion(5)` selects C and returns true, while `selectIconWithVersion(7)` returns false and clears everything. Finally, `setIcons(null)` gives a count of zero and no selection.

I am also rewriting the header comment. It currently says a tap rewrites the selection across the whole list. It should say the adapter keeps one selected position that is mirrored into the flags, and that the selection can be read, set or cleared from outside.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of WiSeIcon entries through a BaseAdapter and keeps a single selection in each
  * icon's selected flag. Cells are recycled through a holder stored in the view's tag, each image
- * comes from a bundled resource or from a name or URL, and a tap rewrites the selection across the
- * whole list, tells the listener and redraws the grid.
+ * comes from a bundled resource or from a name or URL. The adapter owns one selected position,
+ * mirrors it into every icon's flag, and lets callers read, set or clear it; a tap selects exactly
+ * the tapped cell, tells the listener and redraws the grid.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -29,6 +30,11 @@
     private ArrayList<WiSeIcon> icons = null;
     private ViewEventListener itemListener;
 
+    /** Value of the selected position when no icon is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public IconGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -44,15 +50,67 @@
 
     /**
      * Keeps the caller's list by reference; a null list shows an empty grid because getCount then
-     * returns zero.
+     * returns zero. The first icon already flagged as selected becomes the selection and the flags
+     * of any later flagged icons are cleared, so at most one icon stays selected.
      */
     public void setIcons(ArrayList<WiSeIcon> icons) {
         this.icons = icons;
+        selectedPosition = findFirstSelected(icons);
+        applySelection();
         notifyDataSetChanged();
     }
 
     public ViewEventListener getItemListener() {
         return itemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected icon, or null when nothing is selected or the selection no longer fits
+     * the list.
+     */
+    public WiSeIcon getSelectedIcon() {
+        if (icons == null || selectedPosition < 0 || selectedPosition >= icons.size()) {
+            return null;
+        }
+        return icons.get(selectedPosition);
+    }
+
+    /**
+     * Selects the icon at the given position without calling the listener; any position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (icons == null || position < 0 || position >= icons.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first icon with the given version and returns true, or clears the selection and
+     * returns false when no icon has that version.
+     */
+    public boolean selectIconWithVersion(int version) {
+        if (icons != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (icons.get(i).getVersion() == version) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override
@@ -95,16 +153,16 @@
             String iconName = TextUtils.isEmpty(item.getIconUrl()) ? item.getIconName() : item.getIconUrl();
             ImageUtils.loadStaticImage(iconName, R.drawable.group_place_holder, holder.pictureView);
         }
-        holder.selectorView.setSelected(item.isSelected());
+        holder.selectorView.setSelected(position == selectedPosition);
         holder.selectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is matched by version, not by identity: every icon sharing the tapped
-                // icon's version becomes selected and all others are cleared, so two icons that
-                // both have version 7 are selected together.
-                for (WiSeIcon icon : icons) {
-                    icon.setSelected(item.getVersion() == icon.getVersion());
-                }
+                // Selection follows the tapped cell, not the icon's version: only the icon at this
+                // position becomes selected and all others are cleared, so icons that share a
+                // version are no longer selected together. A position past the end of a list that
+                // shrank since binding clears the selection.
+                selectedPosition = position < getCount() ? position : NO_SELECTION;
+                applySelection();
 
                 if (itemListener != null) {
                     // The listener gets the tapped icon after the flags change, with 0 as the
@@ -118,6 +176,27 @@
         return convertView;
     }
 
+    private static int findFirstSelected(ArrayList<WiSeIcon> icons) {
+        if (icons == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection() {
+        if (icons == null) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
     class IconViewHolder {
         public ImageView pictureView;
         public LinearLayout selectorView;
